ImageCache keeps two tables of whole-number counts: the reference counts of shared images and the player's item counts. Each one repeats the same code to read a count with a default of 0 and to store it or drop its entry. The rules for when an entry is dropped differ slightly between the two. References go at 0 or below, items only at exactly 0. Those rules sit in three places, where they are easy to break by accident. I want the read and the store-or-drop logic written once. Every caller must see exactly the results it sees today.

The class has two Hashtables mapping keys to Integer counts. `references` maps an image name to how many users hold it. `bag` maps an item id to how many the player carries. `refCount` and `count` are the same four-line lookup: fetch, cast to Integer, and return 0 if the entry is missing. `retain`, `release` and `addItem` each build a new Integer and call `put`. Two of them also decide when to call `remove` instead. Nothing connects these copies, so a fix to one does not reach the other.

The store rules are not identical, and that is the main hazard. `release` keeps the name only while the new count is above 0. Any result of 0 or less removes it. `addItem` removes the item only when the count is exactly 0. Without the limit flag it stores a negative count as it is. Both are meaningful today: a reference count should never go negative, and an unlimited item count is only clamped when asked. Any shared version has to keep both behaviours.

I plan two private static helpers and put them at the end of the class, away from the public surface. The first reads the count under a key in a given table, or 0 if there is none. The second stores a value under a key, or removes the key when the value is 0. That matches `addItem` exactly. For `release`, I pass `Math.max(0, refCount(name) + change)`. Any result of 0 or less becomes 0 and the entry is removed. Any positive result is stored unchanged, which is precisely the current `count > 0` branch. This keeps one store rule instead of giving the helper a flag for "drop at or below zero", which would leave both policies inside the helper. The helpers take the table as an argument, so `bag` and `references` stay as they are. `bag` and `images` are read directly elsewhere in the program, for example when enumerating the bag's keys and when removing a png from `images`.

`retain` becomes a store of `refCount(name) + 1`. Entries in `references` are only ever written with positive values. `retain` writes at least 1 and `release` only puts counts above 0, so `refCount` is never negative. `refCount(name) + 1` is therefore always at least 1 and is always stored, as now. `retain` stays an instance method, since callers create an ImageCache just to call it.

Here are a few values traced through both versions. Take a name held once and call `release(-1, name)`. Today the count is 0, which is not above 0, so the entry is removed. With the new lines it is `Math.max(0, 0)`, which is 0, so it is removed. Call `release(-3, name)` on the same name. Today the count is -2 and the entry is removed. The new lines give `Math.max(0, -2)`, which is 0, and remove it. `loadFrames` calls `release(users, name)` to seed a count. For a fresh pack with 2 users, the old and new lines both store 2, so `refCount("/pack/1")` still returns 2, as the existing test expects. For items, `addItem(5, -3, false)` on an empty bag stores -3 today, and the new store also puts -3 because the value is not 0. With the limit flag the clamp to 0..99 happens before the store, exactly as now, and a clamped 0 removes the entry.

Key types stay the same: names are still Strings in `references`, and item ids are still boxed as `new Integer(item)` in `bag`. Lookups and enumerations elsewhere keep matching. The helpers take an Object key, so no new imports are needed. Hashtable is already imported, and Math is in java.lang. The comment on `release` about forgetting the name at 0 stays true. I add short comments on the helpers in the file's style.

Nothing else in the class changes. `clear`, `getInfo`, `getItem`, `getGroup` and the frame loading keep their lines. Only the places that read or write a count now go through the helpers.

A test should pin down the cases where the two policies differ. Releasing past zero must leave `refCount` at 0 with no entry, so the name does not show up in the table. An unlimited negative item count must survive in `bag` and be returned by `count`. A limited one must clamp to 0 and vanish from the bag's keys. It should also check that `retain` followed by `release(-1, ...)` returns the count to where it started.

@@ -14,23 +14,16 @@
 	static Hashtable bag = new Hashtable();
 
 	public void retain(final String name) {
-		ImageCache.references.put(name, new Integer(refCount(name) + 1));
+		ImageCache.store(ImageCache.references, name, refCount(name) + 1);
 	}
 
 	public static int refCount(final String name) {
-		final Integer count = (Integer) ImageCache.references.get(name);
-		return count == null ? 0 : count.intValue();
+		return ImageCache.valueOf(ImageCache.references, name);
 	}
 
 	// adds change (-1 drops one reference) to the name's count, and forgets the name at 0
 	public static void release(final int change, final String name) {
-		final int count = refCount(name) + change;
-		if (count > 0) {
-			ImageCache.references.put(name, new Integer(count));
-		}
-		else {
-			ImageCache.references.remove(name);
-		}
+		ImageCache.store(ImageCache.references, name, Math.max(0, refCount(name) + change));
 	}
 
 	public static void clear() {
@@ -40,8 +33,7 @@
 	}
 
 	public static int count(final int item) {
-		final Integer count = (Integer) ImageCache.bag.get(new Integer(item));
-		return count == null ? 0 : count.intValue();
+		return ImageCache.valueOf(ImageCache.bag, new Integer(item));
 	}
 
 	// limit keeps the count within 0..99, as the gold is
@@ -50,12 +42,7 @@
 		if (limit) {
 			count = Math.max(0, Math.min(99, count));
 		}
-		if (count == 0) {
-			ImageCache.bag.remove(new Integer(item));
-		}
-		else {
-			ImageCache.bag.put(new Integer(item), new Integer(count));
-		}
+		ImageCache.store(ImageCache.bag, new Integer(item), count);
 	}
 
 	private static String[] row(final int id, final int table) {
@@ -94,4 +81,20 @@
 		ImageCache.release(users, name);
 		return frames.frameCount;
 	}
+
+	// the count kept under key in table, 0 when there is none
+	private static int valueOf(final Hashtable table, final Object key) {
+		final Integer count = (Integer) table.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	// keeps count under key in table, or forgets the key when count is 0
+	private static void store(final Hashtable table, final Object key, final int count) {
+		if (count == 0) {
+			table.remove(key);
+		}
+		else {
+			table.put(key, new Integer(count));
+		}
+	}
 }
